The method in the advert loader that requests a home card's floating advert is hard to read, because it does three jobs in one body: it sets up the call, decides whether the answer may reach the page, and adapts the running request into the handle the caller gets back. The delivery rule, which is what matters most here, is buried in the middle of the call chain. Please tidy this so each concern reads on its own. Both public entry points, their signatures for callers, the delivery conditions, error handling and cancelling must behave exactly as today.

The load method today runs from the service call to the returned handle in one statement plus one anonymous class. The request is built, moved to the io scheduler, observed on the main thread, and then subscribed with a block lambda that holds a three-part condition. After that comes a CancelHandle whose two methods only forward to the Disposable. None of this is wrong, but the reader has to pick the one real decision out of a lot of plumbing.

That decision is the condition in the lambda. The callback runs only when the answer is a success, its data is not null, and the page's lifecycle state is not DESTROYED. The last comparison is spread over two lines because the Lifecycle type is written with its full package name, so the rule looks more complicated than it is. Importing the type lets the comparison fit on one line, next to the two checks on the answer.

I want load to say only what it does at the top level: build the request, hand each answer to a delivery step, and return a handle. So the condition goes into a private static method, deliver, which takes the page, the answer and the callback, and the anonymous class goes into another one, asCancelHandle, which takes the Disposable. Neither needs state from the loader, so both can be static. Each gets a short comment, and the delivery rule finally has a place where it is stated in words.

The other obvious candidate is requestAdvert, which is purely a second name for load. Dropping it would remove more duplication, but KJHomeFragment and HomeCardHelper call it, while ZJHomeCardFragment calls load and keeps the result as its requestDisposable. Both names therefore have to stay, and requestAdvert already delegates in a single line, so there is nothing to gain there. I also leave out a filter operator in the chain: it would split the rule between the stream and the subscriber, and the lifecycle check belongs right beside the call it protects.

Two examples fix the behaviour. Take an answer with isSuccess true and an AdvertInfo whose id is 7, arriving while the page is RESUMED: under the present lines all three parts hold and callback.accept receives that object, and under the new lines deliver evaluates the same three parts and passes on the same object. If the page is DESTROYED when that answer arrives, the third part is false and the callback is not called, both before and after. An answer whose data is null stops at the second part in both forms, and the lifecycle is not consulted.

The order of evaluation matters a little, so I keep it: success first, then data, then lifecycle state, joined by the same short-circuiting operators. Failures also keep their route. The delivery step still runs inside the subscriber's first lambda, so anything thrown by the callback is handled by RxJava as it is now, and Throwable::printStackTrace remains the error consumer. The schedulers are not touched, so delivery stays on the main thread.

With the body reduced, the final modifiers in load no longer earn their place. The two parameters are captured by a lambda, which only needs them to be effectively final, and request is no longer captured in load at all, merely passed along. Removing them makes the signature read like that of requestAdvert, which declares the same parameters without final. Modifiers on parameters are not part of the method's contract, so callers compile as before. Inside asCancelHandle the Disposable parameter is never reassigned, so the anonymous class may capture it.

A test should pin down the delivery rule rather than the new structure: a successful answer with data reaches a live page once, while an unsuccessful answer, a null payload and a destroyed page each leave the callback alone. A second check should confirm that dispose on the returned handle cancels the underlying request and that isDisposed then reports true. Running the same cases through load and requestAdvert would show that the two entry points still agree.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.retrofit.data.BaseRsp;
@@ -37,20 +39,34 @@
     }
 
     /** Requests the advert; the handle cancels the request. */
-    public CancelHandle load(final RequestTag page, String coursePrefix, int quizId,
-            final Consumer<AdvertInfo> callback) {
-        final Disposable request = ApiServiceFactory.getInstance()
+    public CancelHandle load(RequestTag page, String coursePrefix, int quizId,
+            Consumer<AdvertInfo> callback) {
+        Disposable request = ApiServiceFactory.getInstance()
                 .create(Environment.getBaseUrl(), Api.class)
                 .getFloatingAdvert(coursePrefix, quizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> {
-                    if (rsp.isSuccess() && rsp.getData() != null
-                            && page.getLifecycle().getCurrentState()
-                            != androidx.lifecycle.Lifecycle.State.DESTROYED) {
-                        callback.accept(rsp.getData());
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(rsp -> deliver(page, rsp, callback), Throwable::printStackTrace);
+        return asCancelHandle(request);
+    }
+
+    /** Same as {@link #load}. */
+    public CancelHandle requestAdvert(RequestTag page, String coursePrefix, int quizId,
+            Consumer<AdvertInfo> callback) {
+        return load(page, coursePrefix, quizId, callback);
+    }
+
+    /** Hands the advert to the callback if the answer holds one and the page still lives. */
+    private static void deliver(RequestTag page, BaseRsp<AdvertInfo> rsp,
+            Consumer<AdvertInfo> callback) {
+        if (rsp.isSuccess() && rsp.getData() != null
+                && page.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            callback.accept(rsp.getData());
+        }
+    }
+
+    /** Wraps the running request in the handle that callers cancel it with. */
+    private static CancelHandle asCancelHandle(Disposable request) {
         return new CancelHandle() {
             @Override
             public boolean isDisposed() {
@@ -63,10 +79,4 @@
             }
         };
     }
-
-    /** Same as {@link #load}. */
-    public CancelHandle requestAdvert(RequestTag page, String coursePrefix, int quizId,
-            Consumer<AdvertInfo> callback) {
-        return load(page, coursePrefix, quizId, callback);
-    }
 }
